The speech keywords of a fragment are fixed for the fragment's whole life. createPopupItems runs once, during onCreate, and whatever list it returns then is kept. A non-empty list is kept and whether the fragment is registered with AsrManager is settled at that moment. A fragment whose keywords depend on data that loads later, or that changes while the user works, cannot update them. If it starts with no keywords, it is never registered at all. Subclasses need a supported way to rebuild their keyword list at any time. Registration and the float-view help popup should then follow the new list.

Today the base fragment ties speech keywords to two moments only. onCreate calls getKeywords. If the list is not empty, it calls AsrManager.getInstance().registerAsrListener(this). onDestroy calls unregisterAsrListener(this) unconditionally. getKeywords fills popupItems lazily from createPopupItems and keeps any non-null result, even an empty list, for the rest of the fragment's life. The comment in onCreate already warns that any state createPopupItems depends on must be ready by then. That warning describes the limitation rather than solving it.

The cause is that the cache has no way to be cleared, and the registration decision is made exactly once. popupItems is protected, so a subclass could null it out by hand. That would only change what the next getKeywords returns. It would not register a fragment that was skipped in onCreate, and it would not unregister one whose list has become empty. The rule about when a fragment should be registered lives inline in onCreate, so nothing else can apply it again.

A concrete case shows the effect. MsgFastFragment overrides createPopupItems and attachView(MatchResult), so it is exactly the kind of subclass that builds keywords from its own state. Suppose its items depend on data that a presenter loads after onCreate. On first call createPopupItems finds nothing and returns an empty list. popupItems becomes that empty list. ValidateUtil.isEmpty is true, so the fragment is not registered. Later the data arrives, and createPopupItems would now return three items. getKeywords still hands back the cached empty list. The fragment never receives recognition results, and onFloatViewClick finds no keywords and shows no popup. The reverse also happens: a fragment registered with three items keeps the stale list even when those commands no longer make sense.

What I want is a protected refreshKeywords that subclasses call when their keyword-relevant state changes. It drops the cache and builds the list again through createPopupItems. It then brings the AsrManager registration in line with the new list. The existing onCreate path should use the same logic, so there is one place that decides "registered or not".

For that the fragment has to know whether it is currently registered. I add a private asrRegistered flag. I also add an asrActive flag that is true between onCreate and onDestroy. The second flag matters for two edge cases. A subclass might call refreshKeywords from its constructor or from an argument setter before onCreate. It might also call it after onDestroy, for example from a presenter callback that lands late. In both cases the fragment must not register itself with a singleton manager, because nothing would unregister it again. Outside that window, refreshKeywords only clears the cache. If it runs before onCreate, onCreate then builds the list and decides as before.

The shared logic goes into a private updateAsrRegistration. It returns at once when asrActive is false. Otherwise it reads getKeywords. If the fragment is already registered, it unregisters it first. If the new list is not empty, it registers again and sets the flag. I considered a cheaper branch that skips the round trip when the fragment is registered and stays registered. But AsrManager probably reads the keyword list when a listener is registered, not on every match. Re-registering is the only way I can be sure the manager sees the new items. Unregistering and registering the same listener should be harmless. Whether AsrManager tolerates this order still has to be checked against its implementation, but it uses only the two calls this class already makes.

The onCreate path keeps its behaviour. On entry asrRegistered is false, so the unregister branch is skipped. Registration happens exactly when getKeywords is non-empty, as it does now. createPopupItems still runs for the first time during onCreate unless a subclass refreshed earlier. I reword the onCreate comment so it says that state which is not ready yet can be picked up through refreshKeywords, instead of demanding that it be ready.

onDestroy keeps its unconditional unregisterAsrListener call, so a fragment is always taken off the manager when it ends. Before that call it clears asrActive and asrRegistered, so any late refresh is inert. I keep the existing comment that the call runs whether or not the fragment is registered, and I extend it to say that later refreshes no longer register. I do not clear popupItems there. Subclasses may read the field directly, and nothing in the base class needs it cleared.

The null-result rule of getKeywords stays as it is. A null from createPopupItems is still not cached, so getKeywords keeps asking on every call. A non-null list is still kept, but now only until the next refreshKeywords rather than for the life of the fragment. The comments on getKeywords and on popupItems say "life of the fragment" and "null until getKeywords first runs". Both become incomplete, so I mend them. popupItems is null again right after a refresh if createPopupItems returns null. The file header also describes the keyword lifecycle and needs a sentence about the refresh.

onFloatViewClick needs no change in logic. It reads the list through getKeywords, so after a refresh it sees the rebuilt items. In the example above, suppose the three new items are all final, have non-empty text and report isAvailable. A click then lists all three strings, where today nothing pops up. It still filters exactly as before: one non-final item and one with empty text would leave a single string. A refresh that yields an empty list unregisters the fragment and makes clicks show nothing, just like a fragment that never had keywords.

I also expose a protected isAsrRegistered accessor. A subclass that refreshes can tell whether it is now listening, for example to update a microphone hint. It is read-only and adds no new way to change state, so the flags stay consistent.

A simpler idea would be a setter that lets a subclass push a list in directly. That bypasses createPopupItems, which is the documented single source of the items. It would also let two code paths disagree about what the list should be. Rebuilding through the same factory method keeps one truth. Subclasses such as MsgFastFragment or MsgListFragment2 compile unchanged, because nothing they override or call changes its signature, and none of them is forced to call the new method.

Tests should pin down several cases. A fragment whose createPopupItems returns an empty list in onCreate is not registered. After a refresh that returns items, it is registered exactly once. After a further refresh that returns an empty or null list, it is unregistered and isAsrRegistered is false. A refresh with a changed non-empty list unregisters and registers again. A refresh before onCreate or after onDestroy never touches AsrManager. onDestroy still unregisters even when the fragment never registered. onFloatViewClick lists the filtered texts of the latest list, not the first one.

@@ -2,7 +2,10 @@
  * Base fragment that hands loading and dialog requests to its host activity and shows toasts
  * through ToastUtil. It also connects to AsrManager for speech keywords. onCreate registers the
  * fragment as a listener only when getKeywords returns a non-empty list, and onDestroy unregisters
- * it. The keyword list is built lazily by createPopupItems and cached in popupItems.
+ * it. The keyword list is built lazily by createPopupItems and cached in popupItems. Subclasses
+ * whose keywords depend on data that arrives later, or that changes over time, call
+ * refreshKeywords. It rebuilds the cache and registers, re-registers or unregisters the fragment
+ * so that AsrManager matches against the new list.
  * onFloatViewClick reads that same cache to pop up the usable keyword texts.
  */
 package vlor.net.airing.view.base.fragment;
@@ -33,18 +36,21 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        asrActive = true;
 
         // 注册语音监听的关键字
-        if (!ValidateUtil.isEmpty(getKeywords())) {
-            // getKeywords is first called here, so createPopupItems runs during onCreate. Any
-            // state it depends on must be ready by then.
-            AsrManager.getInstance().registerAsrListener(this);
-        }
+        // getKeywords is first called here unless a subclass refreshed earlier, so createPopupItems
+        // usually runs during onCreate. State that is not ready yet can be picked up later by
+        // calling refreshKeywords, which registers the fragment once the list is no longer empty.
+        updateAsrRegistration();
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // This runs whether or not onCreate registered the fragment.
+        // This runs whether or not the fragment is registered at this point. After it,
+        // refreshKeywords only clears the cache and never registers the fragment again.
+        asrActive = false;
+        asrRegistered = false;
         AsrManager.getInstance().unregisterAsrListener(this);
     }
 
@@ -115,14 +121,26 @@
     }
 
     /**
-     * Stays null until getKeywords first runs. Subclasses may read it directly.
+     * Stays null until getKeywords first runs, and becomes null again when refreshKeywords drops
+     * it. Subclasses may read it directly.
      */
     protected List<AsrManager.SpeechItem> popupItems;
+
+    /**
+     * Whether this fragment is currently registered with AsrManager.
+     */
+    private boolean asrRegistered;
+
+    /**
+     * True between onCreate and onDestroy. Outside that window the registration is left alone, so
+     * an early or late refreshKeywords cannot leave the fragment registered with the manager.
+     */
+    private boolean asrActive;
 
     @Override public List<AsrManager.SpeechItem> getKeywords() {
         // A null result from createPopupItems is not cached, so createPopupItems is called again
-        // on every getKeywords. A non-null list, even an empty one, is kept for the life of the
-        // fragment.
+        // on every getKeywords. A non-null list, even an empty one, is kept until refreshKeywords
+        // is called or the fragment ends.
         if (popupItems == null) {
             popupItems = createPopupItems();
         }
@@ -134,9 +152,50 @@
         return null;
     }
 
+    /**
+     * Drops the cached keyword list and builds it again through createPopupItems. While the
+     * fragment is between onCreate and onDestroy, the AsrManager registration is then brought in
+     * line with the new list. A non-empty list registers the fragment, or registers it again so
+     * the manager sees the new items. An empty or null list unregisters it. Before onCreate or
+     * after onDestroy only the cache is cleared.
+     */
+    protected void refreshKeywords() {
+        popupItems = null;
+        updateAsrRegistration();
+    }
+
+    /**
+     * @return whether the fragment currently listens for its speech keywords
+     */
+    protected boolean isAsrRegistered() {
+        return asrRegistered;
+    }
+
+    /**
+     * Registers the fragment with AsrManager exactly when getKeywords is non-empty. An existing
+     * registration is always taken off first, so the manager never keeps matching against an
+     * outdated list.
+     */
+    private void updateAsrRegistration() {
+        if (!asrActive) {
+            return;
+        }
+        boolean hasKeywords = !ValidateUtil.isEmpty(getKeywords());
+        AsrManager manager = AsrManager.getInstance();
+        if (asrRegistered) {
+            manager.unregisterAsrListener(this);
+            asrRegistered = false;
+        }
+        if (hasKeywords) {
+            manager.registerAsrListener(this);
+            asrRegistered = true;
+        }
+    }
+
     @Override
     public void onFloatViewClick(View v) {
         // 有语音关键字时，弹出可用关键字的提示
+        // The list read here is the one built by the latest refreshKeywords, if any.
         if (!ValidateUtil.isEmpty(getKeywords()) && getRootView() != null) {
             // Only items that are final, have non-empty text and report isAvailable are kept. For
             // example, of three items where one is not final and one has empty text, the popup
